The history list always shows each record's save time as a 24-hour clock ("yyyy-MM-dd HH:mm"), even on devices set to a 12-hour clock. Users who have chosen a 12-hour clock read "14:05" where every other screen says "2:05 PM". The summary line should follow the device's 12/24-hour preference. If that preference changes while the list is already on screen, the list should be able to refresh just the time. The record's name should not need rebinding, and a full invalidation should not be required. Name and event-count text stay as they are.

Today the row binding keeps one piece of state, the record in mViewModel, and one dirty flag word that is set to 1L by invalidateAll and by setViewModel through invalidateAll. When the library runs a pass, executeBindings takes the record and clears the flags under the lock. It then writes two texts unconditionally: the save name into mboundView1, and the summary into mboundView2. The summary is the size of getEventItem(), the count suffix "个事件", two spaces, and DateFormat.format("yyyy-MM-dd HH:mm", ...) of the update time.

The weakness is that the pattern is a literal with HH in it. android.text.format.DateFormat, which the file already imports, can tell whether the user picked a 24-hour clock through is24HourFormat(Context). Nothing consults it. So a record whose update time falls at five past two in the afternoon always reads "3个事件  2024-05-06 14:05", whatever the device is set to. For a user on a 12-hour clock, that line looks foreign next to the rest of the system.

The simplest fix would be to call is24HourFormat inside executeBindings on every pass and pick the pattern there. That would be correct for new binds. However, a row already on screen would keep its old text until something invalidated it, and the only way to do that today is setViewModel or invalidateAll. Both rebind the name as well. I want the binding to own the clock style as a second piece of state, the way a generated binding treats a second variable. Each piece gets its own dirty bit, so a change in the clock style rewrites only slot 2.

So I give the flag word a meaning per bit. FLAG_VIEW_MODEL (1L) stands for the record and covers both texts. FLAG_CLOCK_FORMAT (2L) stands for the clock style and covers only the summary. FLAG_ALL is their union. invalidateAll sets FLAG_ALL, and I rewrite its comment, which currently says a single bit covers the one variable. The field initialiser of mDirtyFlags also becomes FLAG_ALL. The constructor overwrites it through invalidateAll anyway, but the initial value should say "everything is dirty" in the new vocabulary rather than naming one bit. setViewModel keeps calling invalidateAll. A new record still rebinds both texts exactly as before, so nothing a caller does today changes. The construction path, new ItemClickHistoryBindingImpl(component, view) from the mapper, stays the same.

The clock style lives in a boolean, mUse24HourClock. The constructor seeds it from DateFormat.is24HourFormat(root.getContext()) right after the text views are taken, before invalidateAll requests the first pass. A public refreshClockFormat() re-reads the setting through getRoot().getContext(). The adapter or screen can call it, for example when the list comes back to the foreground. If the setting differs from the stored value, the method stores the new value and ORs in FLAG_CLOCK_FORMAT under the lock. It then requests a rebind and returns true. If nothing changed, it returns false and schedules nothing. A caller can call it freely on every visible row without causing needless passes.

executeBindings now takes a snapshot of three things in the same synchronized block: the flag word, the record and the clock style. Then it clears the flags, keeping the existing guarantee. A setViewModel or refreshClockFormat that races with the pass sets its bit again after the clear and gets a pass of its own. That guarantee is why the style is read under the lock together with the flags rather than after it. Reading it later could pair a cleared flag with a style that changed in between and was never written out. The name is written only when FLAG_VIEW_MODEL is set. The summary is written when either bit is set, with PATTERN_24_HOUR ("yyyy-MM-dd HH:mm", the exact current literal) or PATTERN_12_HOUR ("yyyy-MM-dd h:mm a") chosen by the snapshot.

A pass with no bits set now writes nothing, where today it would rewrite both texts. That case should not arise in practice. The library's pending-binding path probably asks hasPendingBindings before calling executeBindings, and that method still reports mDirtyFlags != 0, which I leave untouched. Every path that sets a bit also requests a rebind. If a pass did arrive with the word at zero, leaving the views as they are is the correct outcome anyway.

Concretely, take a record with three event items updated at 14:05 on 2024-05-06. On a device set to 24 hours, the summary is "3个事件  2024-05-06 14:05" before and after the change. Nothing moves for those users. On a device set to 12 hours, the present code still gives "3个事件  2024-05-06 14:05". The new code gives "3个事件  2024-05-06 2:05 " followed by the locale's afternoon marker, such as "PM", because the a field in the platform formatter uses the locale's AM/PM strings. A morning time such as 09:30 gives "9:30" plus the morning marker, since h has no leading zero. Midnight shows as 12, not 0.

The null-record branch keeps its shape. With no record, the name and the summary are both set to null whenever their bits are set. A refreshClockFormat on an empty row therefore schedules a pass that clears slot 2 again, which is harmless. The count suffix, the two spaces and the order of count before time all stay as written. I also adjust the comment above the summary so it says the time follows the clock style last read from the device. The class comment says slot 2 shows the count and save time, and I extend it with the clock style so it stays true.

A test should pin down several things. A fixed timestamp renders with the 24-hour pattern when mUse24HourClock is true and with the 12-hour pattern when it is false. refreshClockFormat returns false and leaves hasPendingBindings false when the setting has not changed. When the setting has changed, it returns true, leaves a pending binding, and the following pass touches mboundView2 but not mboundView1. setViewModel after construction should still rewrite both texts. A null record should still clear both. The race guarantee is worth one check as well: setting a bit after the snapshot must leave hasPendingBindings true once the pass returns.

@@ -21,7 +21,7 @@
 
 /**
  * Concrete binding for item_click_history: slot 1 shows the record's name, slot 2 its event count
- * and save time.
+ * and save time, in the device's 12- or 24-hour clock style.
  */
 public class ItemClickHistoryBindingImpl extends ItemClickHistoryBinding {
 
@@ -38,6 +38,18 @@
     @NonNull
     private final TextView mboundView2;
 
+    // Summary time patterns for the two clock styles the device can be set to.
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd h:mm a";
+
+    // Bit 1 marks the record (both texts); bit 2 marks the clock style (the summary only).
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_CLOCK_FORMAT = 2L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_CLOCK_FORMAT;
+
+    // The clock style the summary was last asked to use, read from the device settings.
+    private boolean mUse24HourClock;
+
     public ItemClickHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -49,6 +61,7 @@
         mboundView1.setTag(null);
         mboundView2 = (TextView) bindings[2];
         mboundView2.setTag(null);
+        mUse24HourClock = DateFormat.is24HourFormat(root.getContext());
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit covers the one variable, so any invalidation rebinds both texts.
-            mDirtyFlags = 1L;
+            // Both bits: the record and the clock style, so any invalidation rebinds both texts.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,6 +98,23 @@
         invalidateAll();
     }
 
+    /**
+     * Re-reads the device's 12/24-hour setting and, if it differs from the style the summary was
+     * last bound with, schedules a pass that rewrites only the summary. Returns whether it changed.
+     */
+    public boolean refreshClockFormat() {
+        boolean use24HourClock = DateFormat.is24HourFormat(getRoot().getContext());
+        synchronized (this) {
+            if (use24HourClock == mUse24HourClock) {
+                return false;
+            }
+            mUse24HourClock = use24HourClock;
+            mDirtyFlags |= FLAG_CLOCK_FORMAT;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,19 +122,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         AutoEventHistory history;
-        // Taking the record and clearing the flags together means a setViewModel racing with this
-        // pass sets the flag again and gets its own pass.
+        boolean use24HourClock;
+        // Taking the record, the clock style and the flags together means a setViewModel or
+        // refreshClockFormat racing with this pass sets a flag again and gets its own pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             history = mViewModel;
+            use24HourClock = mUse24HourClock;
             mDirtyFlags = 0;
         }
-        mboundView1.setText(history == null ? null : history.getSaveName());
-        // A record with three event items gives a summary of 3, the count suffix, two spaces and
-        // the update time to the minute; a null record clears both texts.
-        mboundView2.setText(history == null ? null : history.getEventItem().size() + "个事件  "
-                + DateFormat.format("yyyy-MM-dd HH:mm", history.getUpdateTime()));
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            mboundView1.setText(history == null ? null : history.getSaveName());
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // A record with three event items gives a summary of 3, the count suffix, two spaces
+            // and the update time to the minute in the clock style last read from the device; a
+            // null record clears both texts.
+            String pattern = use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            mboundView2.setText(history == null ? null : history.getEventItem().size() + "个事件  "
+                    + DateFormat.format(pattern, history.getUpdateTime()));
+        }
     }
 
-    private long mDirtyFlags = 1L;
+    private long mDirtyFlags = FLAG_ALL;
 }
